Two of the armor materials, the waxed copper one and therrassium, sit outside the enum as hand-written anonymous classes. They repeat every getter, and both copy the same "use the other mod's item if it is registered, otherwise a fallback" check that the plain copper material also spells out inline. Adding another material that depends on an optional mod means copying that block a fourth time. All materials should be defined the same declarative way. Existing names, per-slot durability, protection and other stats must stay exactly as they are, so current armor items keep working.

Today the enum builds seven materials from a compact argument list. Each one has a name, a durability multiplier, a four-entry protection table, enchantability, sound, toughness, knockback resistance and a repair supplier. Durability per slot is computed at call time as BASE_DURABILITY[slot.method_5927()] times the multiplier. Next to the enum constants sit two public static class_1741 fields, redy1ayeWAXEDCOPPER and THERRASSIUM. Each is an anonymous class that overrides all eight getters by hand. The waxed copper one returns 334 for every slot, and therrassium indexes its own DURABILITY and PROTECTION arrays.

The awkwardness has two parts. The first is that these two materials cannot be enum constants, because the only constructor expresses durability as base-times-multiplier. Neither material fits that shape. 334 is flat across slots. Therrassium's {814, 1184, 1110, 962} is 74 times a different ordering of the base values, not the base order. The second is that the optional-mod repair logic exists three times. There is a lambda inside redy1ayeCOPPER and a method body in each anonymous class. They differ only in the namespace, the path and the fallback item. Each copy builds the same class_2960 twice, once for the method_10250 check and once for the method_10223 lookup.

My plan is to give the enum a second constructor that takes a fixed per-slot durability table directly. The existing multiplier constructor delegates to it with a scaled table. The instance then stores only durabilityAmounts, and method_7696 becomes a plain index into that array. With that in place, redy1ayeWAXEDCOPPER and THERRASSIUM become ordinary enum constants. They pass {334, 334, 334, 334} and {814, 1184, 1110, 962} along with their existing protection tables, enchantability 13 and 7, sounds, and toughness and knockback values of 0/0 and 6.0/2.0. The anonymous classes go away entirely.

I considered an alternative: keep the multiplier field and add a nullable fixed-table field, with method_7696 choosing between them. That branches on every durability call and leaves two ways to describe the same thing. Converting to a single table per constant is simpler. The multiplier then becomes only a construction-time convenience.

There is a subtlety in computing the scaled table at construction time. Enum constants are constructed before the enum's own static fields are initialised. A constructor that read BASE_DURABILITY would not compile, because Java forbids an enum constructor from referring to the enum's static fields unless they are constant variables, and an int[] is not. The current code avoids this only because it reads the table later, inside method_7696. So I move the base values into a small private static nested class, BaseDurability, with VALUES and a scaledBy helper. A nested class initialises independently on first access, so the delegating constructor can call BaseDurability.scaledBy(durabilityMultiplier) safely. Calling a static method in an explicit this(...) invocation is allowed, because that is a static context.

For the repair ingredient, I add a private static optionalIngredient(namespace, path, fallback) that returns a Supplier<class_1856>. Its lambda builds the id once, checks method_10250, and returns method_8091 of either the looked-up item or the fallback. The three materials then pass optionalIngredient("copperequipment", "compressed_copper", class_1802.field_27022), the waxed variant with the same fallback, and optionalIngredient("therrassium", "therrassium_ingot", class_1802.field_8620). Using a static method in enum constant arguments is fine. The forward-reference restriction applies only to static fields, and the helper touches none. The lambda captures only its parameters.

One behaviour changes in a way a caller could notice. Waxed copper's method_7695 currently re-runs the registry check on every call. As an enum constant, its supplier goes through the constructor and is wrapped in class_3528, so it resolves once, on the first method_7695 call, and is then reused. redy1ayeCOPPER already works this way. The registry is probably frozen once loading finishes, so after load the result is the same. The trade-off is the one the plain copper material already accepts: a call made before the other mod registers its item would lock in the fallback. I keep the comments honest about this. The helper's doc states that the supplier runs at most once per material, and the constructor comment about class_3528 stays true.

Another edge case: waxed copper's durability getter used to ignore its slot argument entirely. It now indexes a four-entry array like every other getter. A slot whose method_5927() falls outside 0 to 3 would now throw there. It already throws in that material's protection getter, so this brings durability in line rather than adding a new failure. The file header already states that every slot passed in must map to 0 to 3.

Some examples, present versus new. IRON at slot index 1 gives 15 * 15 = 225 either way; now the product is computed when IRON is constructed and stored. THERRASSIUM at index 1 gives DURABILITY[1] = 1184 today and durabilityAmounts[1] = 1184 afterwards. Its protection at index 2 is 16 in both cases. redy1ayeWAXEDCOPPER at index 2 gives 334 today and durabilityAmounts[2] = 334 afterwards. DIAMOND at index 3 stays 11 * 33 = 363.

Callers are the next thing to check. Armor items are built from MyArmorMaterials.IRON and MyArmorMaterials.CHAIN passed to class_1738, and MyArmorMaterials.THERRASSIUM passed to TherrassiumItem. The names stay the same. The two converted members change type from class_1741 to MyArmorMaterials, which implements class_1741, so reads and arguments still compile. This assumes TherrassiumItem takes a class_1741, which is probably the case. The members also become final, because enum constants are. Nothing should be reassigning them, but that is a difference worth stating. values() now returns nine constants instead of seven. The two new ones are appended after redy1ayeCOPPER, so the ordinals of the existing seven do not move.

Several comments need mending because they would become false. The file header describes two anonymous implementations. The enum doc lists a single constructor argument order. DIAMOND's doc refers to BASE_DURABILITY by name. redy1ayeCOPPER's doc says that, unlike the other constants, its ingredient depends on another mod. I rewrite each one so it describes the new shape. The therrassium fallback note about field_8620 moves onto the THERRASSIUM constant.

A test should pin down every durability and protection value for all nine materials at slot indices 0 to 3. That matters most for the two converted ones, where a transposed literal would be easy to miss. The test should also check the names "tinkererwaxedcopper" and "mytherrassium", enchantability 13 and 7, toughness 0.0 and 6.0, and knockback 0.0 and 2.0. For the repair ingredients, the important cases are that each optional material yields its fallback when the other mod's id is absent and the registered item when it is present. It should also confirm that the waxed supplier is now invoked only once.

No imports change. Supplier, class_2960, class_2378, class_1792 and class_1802 are already imported. class_1304, class_3414 and class_3417 are still used by the remaining getters and constants.

@@ -1,10 +1,11 @@
 /*
- * Defines the armor values for a set of materials behind class_1741: seven enum constants built
- * from a per-slot protection table, a durability multiplier and a repair-ingredient supplier, plus
- * two anonymous implementations, redy1ayeWAXEDCOPPER and THERRASSIUM, that hard-code their values.
- * Each per-slot getter indexes a four-entry array with slot.method_5927(), so every slot passed in
- * must map to an index from 0 to 3. The copper and therrassium repair ingredients depend on
- * whether another mod registered an item, with a fallback item otherwise.
+ * Defines the armor values for a set of materials behind class_1741. Every material is an enum
+ * constant built from a per-slot protection table, a per-slot durability table and a lazily
+ * resolved repair-ingredient supplier. Most constants derive durability by scaling a shared base
+ * table with a multiplier; redy1ayeWAXEDCOPPER and THERRASSIUM give their durability per slot
+ * directly. Each per-slot getter indexes a four-entry array with slot.method_5927(), so every slot
+ * passed in must map to an index from 0 to 3. The copper and therrassium repair ingredients
+ * depend on whether another mod registered an item, with a fallback item otherwise.
  */
 package com.belnovo.categoricals;
 
@@ -22,9 +23,9 @@
 import net.minecraft.class_3528;
 
 /**
- * Each constant's arguments follow the constructor's order: name, durability multiplier,
- * protection per slot index, enchantability, equip sound, toughness, knockback resistance and
- * repair supplier.
+ * Each constant's arguments follow a constructor's order: name, durability (either a multiplier
+ * for the shared base table or a fixed per-slot table), protection per slot index,
+ * enchantability, equip sound, toughness, knockback resistance and repair supplier.
  */
 public enum MyArmorMaterials implements class_1741 {
     LEATHER("myleather", 5, new int[]{1, 2, 3, 1}, 15, class_3417.field_14581, 0.0F, 0.0F, () -> class_1856.method_8091(class_1802.field_8745)),
@@ -32,33 +33,30 @@
     IRON("myiron", 15, new int[]{2, 5, 6, 2}, 9, class_3417.field_14862, 0.0F, 0.0F, () -> class_1856.method_8091(class_1802.field_8620)),
     GOLD("mygold", 7, new int[]{1, 3, 5, 2}, 25, class_3417.field_14761, 0.0F, 0.0F, () -> class_1856.method_8091(class_1802.field_8695)),
     /**
-     * Durability per slot is BASE_DURABILITY times 33, so slot index 0 gives 13 * 33 = 429 and
-     * index 3 gives 11 * 33 = 363.
+     * Durability per slot is the shared base value times 33, so slot index 0 gives 13 * 33 = 429
+     * and index 3 gives 11 * 33 = 363.
      */
     DIAMOND("mydiamond", 33, new int[]{3, 6, 8, 3}, 10, class_3417.field_15103, 2.0F, 0.0F, () -> class_1856.method_8091(class_1802.field_8477)),
     NETHERITE("mynetherite", 37, new int[]{3, 6, 8, 3}, 15, class_3417.field_21866, 3.0F, 0.1F, () -> class_1856.method_8091(class_1802.field_22020)),
     /**
-     * Uses durability multiplier 8 with the same protection table as IRON, {2, 5, 6, 2}; unlike
-     * the other constants, its repair ingredient depends on another mod's registry entry.
+     * Uses durability multiplier 8 with the same protection table as IRON, {2, 5, 6, 2}; like
+     * redy1ayeWAXEDCOPPER and THERRASSIUM, its repair ingredient depends on another mod's
+     * registry entry.
      */
-    redy1ayeCOPPER("tinkerercopper", 8, new int[]{2, 5, 6, 2}, 12, class_3417.field_14862, 0.0F, 0.0F, () -> {
-        // The id is checked before the lookup, so the lookup only runs when the other mod has
-        // registered the item.
-        if (class_2378.field_11142.method_10250(new class_2960("copperequipment", "compressed_copper"))) {
-            class_1792 ingot = class_2378.field_11142.method_10223(new class_2960("copperequipment", "compressed_copper"));
-            return class_1856.method_8091(ingot);
-        } else {
-            return class_1856.method_8091(class_1802.field_27022); // fallback when the other mod's item is absent
-        }
-    });
+    redy1ayeCOPPER("tinkerercopper", 8, new int[]{2, 5, 6, 2}, 12, class_3417.field_14862, 0.0F, 0.0F, optionalIngredient("copperequipment", "compressed_copper", class_1802.field_27022)),
+    /**
+     * Durability is 334 for every slot rather than a scaled base value.
+     */
+    redy1ayeWAXEDCOPPER("tinkererwaxedcopper", new int[]{334, 334, 334, 334}, new int[]{1, 4, 5, 1}, 13, class_3417.field_14862, 0.0F, 0.0F, optionalIngredient("copperequipment", "waxed_compressed_copper", class_1802.field_27022)),
+    /**
+     * Fixed per-slot durability instead of a base table times a multiplier. Unlike the copper
+     * materials, the repair fallback is class_1802.field_8620, the same item that IRON and CHAIN
+     * repair with.
+     */
+    THERRASSIUM("mytherrassium", new int[]{814, 1184, 1110, 962}, new int[]{6, 12, 16, 6}, 7, class_3417.field_21866, 6.0F, 2.0F, optionalIngredient("therrassium", "therrassium_ingot", class_1802.field_8620));
 
-    /**
-     * Base values per slot index, scaled by each enum constant's durabilityMultiplier; the two
-     * anonymous materials below do not use this table.
-     */
-    private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
     private final String name;
-    private final int durabilityMultiplier;
+    private final int[] durabilityAmounts;
     private final int[] protectionAmounts;
     private final int enchantability;
     private final class_3414 equipSound;
@@ -67,8 +65,12 @@
     private final class_3528<class_1856> repairIngredientSupplier;
 
     private MyArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
+        this(name, BaseDurability.scaledBy(durabilityMultiplier), protectionAmounts, enchantability, equipSound, toughness, knockbackResistance, repairIngredientSupplier);
+    }
+
+    private MyArmorMaterials(String name, int[] durabilityAmounts, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
         this.name = name;
-        this.durabilityMultiplier = durabilityMultiplier;
+        this.durabilityAmounts = durabilityAmounts;
         this.protectionAmounts = protectionAmounts;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
@@ -80,8 +82,8 @@
     }
 
     public int method_7696(class_1304 slot) {
-        // Example: IRON at slot index 1 gives 15 * 15 = 225.
-        return BASE_DURABILITY[slot.method_5927()] * this.durabilityMultiplier;
+        // Example: IRON at slot index 1 holds 15 * 15 = 225, scaled when the constant is built.
+        return this.durabilityAmounts[slot.method_5927()];
     }
 
     public int method_7697(class_1304 slot) {
@@ -112,109 +114,38 @@
         return this.knockbackResistance;
     }
 
-    public static class_1741 redy1ayeWAXEDCOPPER = new class_1741() {
-        @Override
-        public int method_7696(class_1304 slot) {
-            // Returns 334 for every slot and ignores the slot argument, unlike the enum's per-slot
-            // scaling.
-            return 334;
-        }
-
-        @Override
-        public int method_7697(class_1304 slot) {
-            int[] protAmounts = {1, 4, 5, 1};
-            return protAmounts[slot.method_5927()];
-        }
-
-        @Override
-        public int method_7699() {
-            return 13;
-        }
-
-        @Override
-        public class_3414 method_7698() {
-            return class_3417.field_14862;
-        }
-
-        @Override
-        public class_1856 method_7695() {
-            // No class_3528 wrapper is involved, so this registry check runs on every call to
-            // method_7695 and the result follows the registry at call time.
-            if (class_2378.field_11142.method_10250(new class_2960("copperequipment", "waxed_compressed_copper"))) {
-                class_1792 ingot = class_2378.field_11142.method_10223(new class_2960("copperequipment", "waxed_compressed_copper"));
+    /**
+     * Builds a repair supplier that uses another mod's item when that mod registered it, and the
+     * fallback item otherwise. The id is checked before the lookup, so the lookup only runs when
+     * the item is registered. The supplier runs at most once per material because the
+     * constructor wraps it in class_3528.
+     */
+    private static Supplier<class_1856> optionalIngredient(String namespace, String path, class_1792 fallback) {
+        return () -> {
+            class_2960 id = new class_2960(namespace, path);
+            if (class_2378.field_11142.method_10250(id)) {
+                class_1792 ingot = class_2378.field_11142.method_10223(id);
                 return class_1856.method_8091(ingot);
             } else {
-                return class_1856.method_8091(class_1802.field_27022); // fallback when the other mod's item is absent
+                return class_1856.method_8091(fallback); // fallback when the other mod's item is absent
             }
+        };
+    }
+
+    /**
+     * Holds the shared base durability per slot index. It sits in its own class because enum
+     * constants are constructed before the enum's own static fields are set, and the scaling
+     * constructor needs these values while the constants are being built.
+     */
+    private static final class BaseDurability {
+        private static final int[] VALUES = new int[]{13, 15, 16, 11};
+
+        private static int[] scaledBy(int multiplier) {
+            int[] amounts = new int[VALUES.length];
+            for (int i = 0; i < VALUES.length; i++) {
+                amounts[i] = VALUES[i] * multiplier;
+            }
+            return amounts;
         }
-
-        @Override
-        public String method_7694() {
-            return "tinkererwaxedcopper";
-        }
-
-        @Override
-        public float method_7700() {
-            return 0.0F;
-        }
-
-        @Override
-        public float method_24355() {
-            return 0.0F;
-        }
-    };
-
-    public static class_1741 THERRASSIUM = new class_1741() {
-        // Fixed per-slot durability and protection, indexed by slot.method_5927() like the enum,
-        // instead of a base table times a multiplier.
-        private static final int[] DURABILITY = {814, 1184, 1110, 962};
-        private static final int[] PROTECTION = {6, 12, 16, 6};
-
-        @Override
-        public int method_7696(class_1304 slot) {
-            return DURABILITY[slot.method_5927()];
-        }
-
-        @Override
-        public int method_7697(class_1304 slot) {
-            return PROTECTION[slot.method_5927()];
-        }
-
-        @Override
-        public int method_7699() {
-            return 7;
-        }
-
-        @Override
-        public class_3414 method_7698() {
-            return class_3417.field_21866;
-        }
-
-        @Override
-        public class_1856 method_7695() {
-            if (class_2378.field_11142.method_10250(new class_2960("therrassium", "therrassium_ingot"))) {
-                class_1792 ingot = class_2378.field_11142.method_10223(new class_2960("therrassium", "therrassium_ingot"));
-                return class_1856.method_8091(ingot);
-            } else {
-                // Unlike the copper materials, the fallback here is class_1802.field_8620, the
-                // same item that IRON and CHAIN repair with.
-                return class_1856.method_8091(class_1802.field_8620);
-            }
-        }
-
-        @Override
-        public String method_7694() {
-            return "mytherrassium";
-        }
-
-        @Override
-        public float method_7700() {
-            return 6.0F;
-        }
-
-        @Override
-        public float method_24355() {
-            return 2.0F;
-        }
-    };
+    }
 }
